The token refresh on the My Prisatro screen only ever works once per fragment. After one successful refresh, the next time the token expires (on a later resume, for example) the user is signed out instead of getting a fresh token. An auth error that arrives while a refresh is still running, or that comes back for a token a refresh has already replaced, also signs the user out. A refresh answer that cannot be parsed crashes the screen. Each expired token should get exactly one refresh attempt. A broken or failed refresh answer should sign the user out cleanly.

Today the not-won count request is the only one with a real error listener. On a 401 or 403 it calls requestToken. That method checks triedRequestingNewToken. If the flag is false, it sets it to true and posts the stored credentials. If it is already true, it cancels this fragment's requests, clears the login and shows sign-in. The field's own comment says that nothing in the class ever sets the flag back to false. That makes the refresh budget one per fragment instance, when it should be one per expired token.

The fragment lives on as the user moves around the app, and onResume calls showProfile every time the login is valid. So this sequence is realistic. The token expires and the first 401 leads to a successful refresh. Hours later the new token expires too. On the next resume the not-won request gets a 401 again, requestToken sees triedRequestingNewToken still true, and the user is logged out with valid credentials still stored.

Two timing holes sit on top of that. First, onResume can fire again while the refresh POST is still in flight. The not-won request it sends carries the old token and comes back 401. requestToken then finds the flag already true and signs the user out, even though the refresh is about to succeed. Second, a not-won request sent before the refresh can come back after the new token is stored. Its 401 is about a token that is already gone, but today it counts as a second failure.

The success listener of the refresh is also fragile. It calls gson.fromJson with no try, unlike every count listener. An HTML error page or other malformed body therefore throws JsonSyntaxException on the main thread. A body like "{}" gives an AccessToken whose accessToken is null, and that null is passed to persistToken. The count requests then go out with no usable credentials.

My fix stays within the existing two-stage design of one refresh attempt and then sign-out, but scopes it properly. triedRequestingNewToken is cleared when a not-won request succeeds, because that proves the token it carried is accepted. I clear it at the top of onResponse, before the body is parsed, because an unreadable count still means the server accepted the credentials. The flag is also cleared on sign-out, so a user who signs in again starts with a refresh available. I considered resetting it in onResume instead. That would let a refresh cycle restart on every resume even if the refreshed token is rejected straight away. Tying the reset to an accepted request matches "one refresh per expired token" more closely.

For the in-flight case I add a second flag, requestingNewToken. It is set when the POST goes out and cleared in both the success and error listeners. While it is true, requestToken simply returns. That is safe because a successful refresh already reruns updateMyPrisaTroInformation(true), which resends all four counts with the new token. A failed refresh signs the user out anyway.

For the stale-token case, updateMyPrisaTroInformation reads the token once into a final local. The not-won request is built with that value, and its 401/403 callbacks pass it to requestToken. If the rejected token no longer equals mDatastore.getToken(), the counts are requested again with the stored token instead of being treated as a failure. This cannot loop. The retried request carries the stored token, so a second rejection takes the normal path. If the login was cleared in the meantime, updateMyPrisaTroInformation checks isLoginValidForSecureNonPurchase and sends nothing. I leave the other three requests as they are. They read the stored token in the same call, so it is the same value, and their DoNothingErrorListener never looks at it.

The refresh success path now parses inside a try that catches JsonSyntaxException. It treats a null AccessToken or a null accessToken field like a failed refresh, and signs the user out instead of persisting nothing. accessToken is probably a String, since it goes straight into persistToken. The sign-out sequence currently appears twice inline: cancelAll, then clearLogin, then showLogin. Now it is needed from three places, so I pull it into one private method. That method also resets both flags, and it keeps the order in which other requests are cancelled before the screen switches. The comment that explained the cancellation moves onto that method, and I rewrite the doc comments of the field and of requestToken, which would otherwise be false.

Here is a concrete run under the present lines. The not-won request returns 401, the refresh succeeds and stores token B, and the flag stays true. A later resume sends not-won with B and gets 401, so the result is clearLogin and the sign-in container. Under the new lines, the successful not-won request made with B set the flag back to false. The later 401 therefore starts a second refresh. Only if the token that refresh produces is itself rejected does the user get signed out.

A second example is a refresh response body of "<html>". Today that is an uncaught JsonSyntaxException from the Volley listener. With the change, requestingNewToken is cleared, signOutAfterAuthFailure runs, the pending count requests are cancelled and the sign-in area is shown. For a body of "{}", today the app persists a null token and fires four requests with it. With the change it signs out the same way.

Edge cases I checked: a network failure on the refreshed not-won request leaves triedRequestingNewToken true, so a later 401 on the same token still signs out, which is the intended second-failure behaviour. onDestroy still cancels everything, so a stranded requestingNewToken on a destroyed fragment does no harm. The 401 and 403 handlers stay identical to each other. Nothing a caller sees changes besides these auth outcomes. The field names stay, and the dagger module only registers the class.

Tests should pin down several things. Two expiries separated by a successful count each get their own refresh. A 401 while the refresh is pending is ignored. A 401 carrying a replaced token triggers a re-request, not a sign-out. A rejection of a freshly refreshed token signs out. Malformed or empty refresh bodies sign out without throwing.

@@ -92,10 +92,18 @@
     PrisatroHeaders headers;
 
     /**
-     * The first requestToken call sets this to true, so any later 401/403 signs the user out
-     * instead of fetching another token; no code in this class sets it back to false.
+     * Set when a token refresh is started; a 401/403 for the stored token that arrives while it is
+     * true signs the user out instead of fetching another token. A successful not-won count (which
+     * proves the token it carried is accepted) and a sign-out set it back to false, so each expired
+     * token gets one refresh rather than one per fragment.
      */
     boolean triedRequestingNewToken = false;
+
+    /**
+     * True while the token refresh request is in flight; auth errors arriving meanwhile are
+     * ignored, since a finished refresh resends all four count requests or signs the user out.
+     */
+    boolean requestingNewToken = false;
 
     public static String SWITCH_TABS_INTENT = "SWITCH_TABS_INTENT";
     /**
@@ -248,6 +256,9 @@
         if (update) {
             if(mDatastore.isLoginValidForSecureNonPurchase()) {
                 userName.setText(mDatastore.getUserName());
+                // Read once so that an auth error can tell whether it was caused by the token that
+                // is still stored or by one that a refresh has already replaced.
+                final String token = mDatastore.getToken();
 
                 // All four requests carry the current token and are tagged with this fragment; the
                 // first three use DoNothingErrorListener, so their failures leave the tab content
@@ -287,10 +298,12 @@
                         }
                     }
                 }, new DoNothingErrorListener(), this));
-                volley.add(CustomStringRequest.get(PrisatroUrl.ssl_ItemsNotWon, headers.withCredentials(mDatastore.getToken()),
+                volley.add(CustomStringRequest.get(PrisatroUrl.ssl_ItemsNotWon, headers.withCredentials(token),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The token was accepted, so a later expiry may be refreshed again.
+                                triedRequestingNewToken = false;
                                 try {
                                     ItemsNotWonResponse r = gson.fromJson(response, ItemsNotWonResponse.class);
                                     tabs.getTabAt(3).setContent(String.valueOf(r.count));
@@ -313,14 +326,14 @@
 
                     @Override
                     public void onUnauthorized401(VolleyErrorFacade errorFacade) {
-                        //requestToken only once
-                        requestToken();
+                        //requestToken only once per expired token
+                        requestToken(token);
                     }
 
                     @Override
                     public void onForbidden403(VolleyErrorFacade errorFacade) {
-                        //requestToken only once
-                        requestToken();
+                        //requestToken only once per expired token
+                        requestToken(token);
                     }
                 }, this));
             }
@@ -333,37 +346,69 @@
     }
 
     /**
-     * Posts the stored user name and password as AuthRequest JSON. On success it saves the new
-     * token and reruns the update, sending all four count requests again; since the flag is
-     * already true, another 401/403 then takes the sign-out branch.
-     */
-    private void requestToken() {
+     * Called on a 401/403 for a count request sent with rejectedToken. While a refresh is in
+     * flight the error is ignored, because the refresh resends all four count requests; if the
+     * stored token has changed since the request was sent, the counts are requested again with it.
+     * Otherwise the stored user name and password are posted as AuthRequest JSON, once per expired
+     * token: on success the new token is saved and the update reruns, and a failed or unreadable
+     * answer, or another rejection of the stored token, signs the user out.
+     */
+    private void requestToken(String rejectedToken) {
+        if (requestingNewToken) {
+            return;
+        }
+        if (rejectedToken != null && !rejectedToken.equals(mDatastore.getToken())) {
+            // An earlier refresh already replaced this token; retry with the stored one instead
+            // of treating the rejection as a second failure.
+            updateMyPrisaTroInformation(true);
+            return;
+        }
         if (!triedRequestingNewToken) {
             triedRequestingNewToken = true;
+            requestingNewToken = true;
             String params = gson.toJson(new AuthRequest(mDatastore.getUserName(), mDatastore.getPassword()), AuthRequest.class);
             volley.add(CustomStringRequest.post(PrisatroUrl.ssl_UserAccesToken, headers, params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            AccessToken accessToken = gson.fromJson(response, AccessToken.class);
+                            requestingNewToken = false;
+                            AccessToken accessToken;
+                            try {
+                                accessToken = gson.fromJson(response, AccessToken.class);
+                            } catch (JsonSyntaxException e) {
+                                accessToken = null;
+                            }
+                            if (accessToken == null || accessToken.accessToken == null) {
+                                // An unreadable answer is treated like a failed refresh.
+                                signOutAfterAuthFailure();
+                                return;
+                            }
                             mDatastore.persistToken(accessToken.accessToken);
                             updateMyPrisaTroInformation(true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Cancels the other requests tagged with this fragment first, so their
-                            // responses cannot write counts into the signed-out screen.
-                            volley.cancelAll(MyPrisatroFragment.this);
-                            mDatastore.clearLogin();
-                            showLogin();
+                            requestingNewToken = false;
+                            signOutAfterAuthFailure();
                         }
                     }, this));
         } else {
-            volley.cancelAll(MyPrisatroFragment.this);
-            mDatastore.clearLogin();
-            showLogin();
-        }
+            signOutAfterAuthFailure();
+        }
+    }
+
+    /**
+     * Cancels the other requests tagged with this fragment first, so their responses cannot write
+     * counts into the signed-out screen, then clears the login and shows sign-in. Both refresh
+     * flags are reset so the next login starts with a refresh available.
+     */
+    private void signOutAfterAuthFailure() {
+        volley.cancelAll(MyPrisatroFragment.this);
+        triedRequestingNewToken = false;
+        requestingNewToken = false;
+        mDatastore.clearLogin();
+        showLogin();
     }
 
     @Override
